The order list goes out of step with its tab and page when a fetch fails or is overtaken by a newer one. After a failed load-more, that page must be asked for again on the next scroll to the end, not skipped. After a failed refresh, paging must carry on from the rows still shown. Changing tab should empty the list at once, and a late reply for the previous tab must never add rows to the new one. Scrolling to the end during a running fetch should not start another. Failure messages must still appear.

The state behind this list is small: pos says which tab, page says which page, and list1 holds the rows. The trouble is that page carries two meanings. It is the number about to be requested, and it is also taken as the number already on screen. As long as every fetch succeeds, and replies arrive in the order they were sent, the two agree. As soon as one fails or is overtaken, they part and nothing short of a successful reload of page 1 brings them back together.

The load-more case shows it most plainly. The listener does page += 1 and then calls data(false). Suppose page 1 is on screen and the user scrolls to the end: page becomes 2 and the request goes out. If it fails, showToast shows the message and stops the refresh spinner, but page stays at 2. The next load-more asks for page 3, and the rows of page 2 never appear.

There is a second half to that failure. On the success path the recycler is always told how the load ended, through loadMoreFinish. In showToast it is told nothing, so it probably still believes a load is running and does not call the listener again. Stepping page back would therefore not be enough by itself; the recycler has to be released too.

Refresh has the mirror problem. Pull-to-refresh sets page back to 1 before the reply is known. With three pages on screen and a failed refresh, the rows stay, yet page is 1, so the next load-more asks for page 2 and appends rows that are already there. Subtracting 1 on failure would mend the load-more case and leave this one wrong, which is why I do not want a plain rollback.

What I want is a separate record of the last page whose rows are really in list1. I call it loaded. It becomes page when a non-empty page arrives, and 0 when the first page comes back empty or the tab changes. Load-more then sets page to loaded + 1. In the first example loaded is 1, the request is for page 2, the failure leaves loaded at 1, and the next scroll asks for page 2 again. In the refresh example loaded is still 3, so the next request is for page 4.

An empty page beyond the first deliberately leaves loaded alone. If pages 1 to 3 have rows and page 4 is empty, loaded stays 3. Should the recycler be released later by a failed refresh, the next scroll repeats page 4 rather than drifting on to 5. That costs at most one needless request, and its empty reply puts the list back into its finished state.

The other cause is that replies carry no identity. One Presenter is built with the fragment as its callback, so every answer lands in the same onSuccess, whichever tab asked for it. If tab 0 has a load-more running when the user picks tab 1, pos becomes 1 and page 1 is requested. When tab 0's page 2 arrives afterwards, its rows are appended beneath tab 1's orders.

Within the lines I am working on, a reply shows its type, its page and its rows, and none of those tells me the tab. Comparing page numbers cannot separate page 1 of one tab from page 1 of another. Since Presenter is handed its callback when it is constructed, I can give each fetch its own: a small inner class, Reply, that remembers the number of its fetch and forwards to the fragment only when that number is still the newest. This rests on the constructor accepting any Views, which it probably does, and on a Presenter being cheap to create; both are worth a glance before merging.

For an overtaken fetch that fails, I keep the toast but touch nothing else. The user gets the same message as now, while the spinner and the paging state belong to the newer fetch. An overtaken success is dropped silently, because its rows no longer have a place to go. The newest fetch always reaches the existing onSuccess and showToast, so the handling of the reply type and of the footer keeps its place.

Once only the newest fetch counts, load-more needs a guard, otherwise it does harm of its own. If the user refreshes and then reaches the end of the old rows before page 1 returns, a load-more would outrank the refresh and throw its reply away. Even today those two requests race, and the order in which they land decides what the list holds. So while a fetch is running the listener simply returns. The reply in flight ends in loadMoreFinish on either path, after which the recycler can ask again.

On a tab change I also clear list1 and hand the empty list to the adapter before calling data(true). Today the previous tab's rows stay up until the first page arrives, and if that fetch fails they remain under the wrong tab. Clearing at once means a short blank while loading, which is a visible change but an honest one. If the first page then fails, loaded is 0, so a scroll to the end asks for page 1. The adapter already exists by the time this branch can run, because a tab has to differ from pos, and the initial selection uses pos itself.

In showToast I release the recycler with loadMoreFinish(false, true), the same call a non-empty page makes. The library also offers an error state for load-more, but how the footer view behaves there would have to be checked, and it may need a retry control. Reusing the known call keeps the retry on the gesture the user already makes. Its cost is that each new scroll to the end during an outage sends another request and shows another toast, which seems fair.

The signature of data and its reading of pos and page stay as they are, and this matters because MainActivity calls one.data(true) for the first tab when it has not been shown yet. That call finds page at 1 and requests the first page exactly as before, now with a number attached. The number is raised before the request is sent, so even a failure reported synchronously is recognised as current.

Tests should drive the callbacks in awkward orders. A failed page 2 must be followed by a request for page 2. A failed refresh over three pages must be followed by a request for page 4. A reply for the previous tab must leave the new tab's rows alone whether it lands before or after the new tab's own reply. A load-more during a refresh must send nothing, and an overtaken failure must still show its message without stopping the spinner of the newer fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed, paged list of orders. Tabs come from DataUtils.setOrder. Changing tab, pulling
  * to refresh or scrolling to the end sets page and calls data, which asks Presenter.order_lb for
- * the current tab's cate_id and page. Results come back through the Views callbacks: onSuccess
- * clears the list on page "1", appends the new rows, and tells the recycler and footer whether
- * more pages exist. Every fetch reads pos and page, so both must be set before data is called.
+ * the current tab's cate_id and page. Scrolling to the end does nothing while a fetch is still
+ * running. Each fetch has its own Reply, which hands the result to the Views callbacks of the
+ * fragment only if no later fetch has started. onSuccess clears the list on page "1", appends the
+ * new rows, and tells the recycler and footer whether more pages exist. Every fetch reads pos and
+ * page, so both must be set before data is called.
  */
 package com.lordevia.technician.ui
 
@@ -54,10 +56,17 @@
 
     private val refresh: SwipeRefreshLayout by bindView(R.id.refresh)
     /**
-     * One-based page number. Tab changes and pull-to-refresh set it back to 1, and load-more adds
-     * 1 before each fetch.
+     * One-based number of the page that data asks for. Tab changes and pull-to-refresh set it back
+     * to 1, and load-more sets it to the page after loaded.
      */
     private var page = 1
+
+    /**
+     * Last page whose rows were put in list1, or 0 when there is none. It goes up only when rows
+     * arrive, so after a failed fetch it still matches the rows on screen and load-more asks for
+     * the right page.
+     */
+    private var loaded = 0
 
     /**
      * All rows fetched so far across pages. Its indexes match the adapter rows, so onItemClick and
@@ -65,7 +74,16 @@
      */
     private var list1 = ArrayList<DataBean.Order>()
 
-    private val presenter = Presenter(this)
+    /**
+     * Number of the newest fetch. Replies to older fetches must not touch the list.
+     */
+    private var latest = 0
+
+    /**
+     * True from the start of the newest fetch until its reply arrives. Load-more is ignored
+     * meanwhile.
+     */
+    private var loading = false
 
     private val call: ImageView by bindView(R.id.call)
 
@@ -104,6 +122,11 @@
                     if (tab.position != pos) {
                         pos = tab.position
                         page = 1
+                        // The rows on screen belong to the tab just left. They go at once, so
+                        // they cannot stay under the new tab if its first page fails.
+                        loaded = 0
+                        list1.clear()
+                        adapter.notifyDataSetChanged(list1)
                         data(true)
                     }
 
@@ -150,7 +173,12 @@
 
         recycler.setLoadMoreListener(object : SwipeRecyclerView.LoadMoreListener {
             override fun onLoadMore() {
-                page += 1
+                // The running fetch decides which page comes next, and a second one would
+                // overtake it. Its reply calls loadMoreFinish, so the recycler can ask again.
+                if (loading) {
+                    return
+                }
+                page = loaded + 1
                 data(false)
             }
         })
@@ -170,7 +198,36 @@
     fun data(ispop: Boolean) {
         // The cate_id of the selected tab and the page number go out as strings, with ispop passed
         // through unchanged.
-        presenter.order_lb(activity, tabList[pos].cate_id.toString(), page.toString(), ispop)
+        // The number is raised first, so that even an immediate reply counts as the newest.
+        latest += 1
+        loading = true
+        Presenter(Reply(latest)).order_lb(activity, tabList[pos].cate_id.toString(),
+                page.toString(), ispop)
+    }
+
+    /**
+     * Callbacks of a single fetch. A reply does not say which tab it was for, so the fetch number
+     * is kept here and compared with latest when the reply arrives.
+     */
+    private inner class Reply(private val number: Int) : Views {
+        override fun onSuccess(data: DataBean) {
+            // Rows of an overtaken fetch may belong to another tab, so they are dropped.
+            if (number == latest) {
+                loading = false
+                this@Main_One.onSuccess(data)
+            }
+        }
+
+        override fun showToast(type: String, msg: String) {
+            if (number == latest) {
+                loading = false
+                this@Main_One.showToast(type, msg)
+            } else {
+                // The message is still shown, but the spinner and the paging state belong to the
+                // newer fetch.
+                ToastUtils.showShortToastSafe(activity, msg)
+            }
+        }
     }
 
     override fun onSuccess(data: DataBean) {
@@ -190,11 +247,14 @@
             if (data.orderList!!.isEmpty()) {
                 recycler.loadMoreFinish(true, false)
                 if (data.page == "1") {
+                    loaded = 0
                     loadMoreView.onLoadFinish(true, false)
                 } else {
+                    // loaded stays at the last page that had rows.
                     loadMoreView.onLoadFinish(false, false)
                 }
             } else {
+                loaded = page
                 recycler.loadMoreFinish(false, true)
             }
             refresh.setRefreshing(false)
@@ -202,11 +262,14 @@
     }
 
     /**
-     * Failures and messages show as a short toast. The refresh spinner is also stopped here,
-     * because onSuccess is not called for them.
+     * Failures and messages show as a short toast. The refresh spinner and the load-more state are
+     * also ended here, because onSuccess is not called for them.
      */
     override fun showToast(type: String, msg: String) {
         ToastUtils.showShortToastSafe(activity, msg)
+        // list1 and loaded are unchanged, so the next scroll to the end asks for the page after
+        // the rows still shown.
+        recycler.loadMoreFinish(false, true)
         refresh.setRefreshing(false)
     }
 
